When the server answers a handshake with a system error, the caller only gets a bare failure with one line of text. The server's own message is buried inside that sentence, and the cause it sends goes to the log and nowhere else. Code that starts a handshake therefore cannot tell a system error from any other failure, nor show or act on what the server said. Let callers recognise this failure and read the server's message and cause separately, with absent values recognisable as absent. The failure text and the logging should stay as they are.

The system error branch in `handleMessage` already knows everything a caller might want. It walks the payload twice, once for `message` and once for `cause`, under the same `data`, `richControl`, `uiMetadata`, `error` path. Then it throws a plain `Throwable` whose text embeds the message. The cause is used only inside the `let` block that writes the log line, so it is gone once the branch throws.

That leaves whoever subscribes to `getHandshakeCompletable` with very little. The class comment says this class reports success or failure to callers and handles errors returned from the server, yet the failure has no type of its own. To separate a system error from, say, a failed publish, a caller has to compare the wording of a sentence written for developers. To show the server's message it has to cut that sentence apart, and the cause cannot be recovered at all.

Take a payload whose error has the message "Queue closed" and the cause "NO_AGENTS". Today the log gets "SystemError received with cause: NO_AGENTS; message: Queue closed", and the subscriber gets a `Throwable` reading "System error received during handshake. Completing with error. Error message: Queue closed". With the new code both strings are identical, but the failure is a `SystemErrorException` with `serverMessage` equal to "Queue closed" and `serverCause` equal to "NO_AGENTS". A caller can check the type and read the two values directly.

The second case worth following is a payload with neither field. Both walks give null, nothing is logged, and the text ends in "Error message: null". From the text alone, that is the same as a server that literally sends the word "null". I keep the sentence as it is, because something may already match on it, but the two properties stay nullable and hold a real null here. A screen can then choose its own fallback wording instead of printing "null" to a user.

I consider simply putting the cause into the existing sentence, which would be a smaller change. It alters a text that should stay put, and it still forces callers to parse prose. Another route is a callback or an overridable hook on the handshake that receives the error. That gives two channels for one failure and raises the question of which fires first. The comment beside the throw already says that throwing is what ends the stream with an error, so the thrown object is the natural carrier.

The new type extends `Throwable` directly, not `Exception`. What is thrown today is a `Throwable` that is not an `Exception`, so a `catch (e: Exception)` somewhere in between does not match it. Moving it under `Exception` or `RuntimeException` would quietly change which handlers catch it, and blocking calls in RxJava also treat runtime exceptions differently from other throwables. Staying directly under `Throwable` means any code that accepts the present failure accepts the new one in the same way. It is also why the comment on the class spells the choice out, since the next reader may be tempted to tidy it.

Naming needs some care, because `Throwable` already has `message` and `cause`, and its `cause` is another throwable, not a string. Reusing those names would either clash or mislead. I call the properties `serverMessage` and `serverCause`, which also tells the reader where the text comes from. The inherited `message` keeps the full developer sentence, and the inherited `cause` stays null as it is now.

I nest the type inside `Handshake`, since it only has meaning there and that keeps it from adding another top level name to the package. `StartLiveAgentHandshake` and `EndLiveAgentHandshake` both extend this class, and neither has to change: no abstract member is added and no existing signature moves. The reading of the payload goes into a private `readSystemError`, so the long path is written once and the branch is left with logging and throwing.

The order of work inside the branch stays the same. The message is read first and the cause second, the log line is written only when a cause is present, and the throw comes last. The exception object is built slightly earlier than before, ahead of the log call, which has no effect a caller can observe beyond one extra frame in the stack trace. The two comments that describe failure on a system error also need to say what kind of failure it is, or callers will not learn that the details are available.

A test should feed a system error with both fields through the completable and check the type, both properties and the exact text. A second should leave out the cause and expect `serverCause` to be null while the message still arrives. A third should leave out both and expect two nulls with the text still ending in "null". It is also worth asserting that the failure is not an `Exception`, so the compatibility choice cannot be undone unnoticed. Whether any screen should start showing the cause is a separate decision for the calling code.

@@ -22,7 +22,7 @@
  * * Send an initial message
  * * Report success/failure to callers
  * * Handle handshake-scoped messages
- * * Handle errors returned from the server
+ * * Handle errors returned from the server, and hand their details to callers as a [SystemErrorException]
  *
  * It is NOT the responsibility of this class to do things like
  * * Variable stringify-ing
@@ -30,6 +30,23 @@
  * * send initial questions
  */
 internal abstract class Handshake {
+    /**
+     * The failure reported when the server answers the handshake with a system error.
+     *
+     * It extends Throwable directly, not Exception, so that code which catches Exception does not
+     * start to swallow a failed handshake.
+     *
+     * @property serverMessage the message sent by the server, or null if it sent none
+     * @property serverCause the cause sent by the server, or null if it sent none. This is plain
+     * text and has nothing to do with [Throwable.cause].
+     */
+    class SystemErrorException(
+        val serverMessage: String?,
+        val serverCause: String?
+    ) : Throwable(
+        "System error received during handshake. Completing with error. Error message: $serverMessage"
+    )
+
     lateinit var ambClient: AMBClient
     protected lateinit var chatServiceProvider: Provider<ChatService>
     protected lateinit var channelIdProvider: Provider<String>
@@ -42,19 +59,23 @@
     /**
      * The result completes once a handled message reports Complete, and fails if a system error
      * arrives first.
+     *
+     * A system error is reported as a [SystemErrorException], which carries the message and the
+     * cause sent by the server. Any other failure, such as the initial message not being
+     * published, is passed on as it is.
      */
     fun getHandshakeCompletable(): Completable {
         fun handleMessage(msg: AMBClient.MessageWrapper): HandshakeStatus {
             val messageType = messageIdentifier.identifyMessage(msg.message.data)
             return when (messageType) {
                 MessageType.SYSTEM_ERROR_CONTROL_MESSAGE -> {
-                    val message = msg.message.data?.walk<String>("data", "richControl", "uiMetadata", "error", "message")
-                    msg.message.data?.walk<String>("data", "richControl", "uiMetadata", "error", "cause")?.let { cause ->
-                        NowChatLog.i("SystemError received with cause: $cause; message: $message")
+                    val systemError = readSystemError(msg.message)
+                    systemError.serverCause?.let { cause ->
+                        NowChatLog.i("SystemError received with cause: $cause; message: ${systemError.serverMessage}")
                     }
                     // Throwing here ends the stream with an error, so the handshake fails on any
-                    // system error.
-                    throw Throwable("System error received during handshake. Completing with error. Error message: $message")
+                    // system error. The subscriber receives this same exception.
+                    throw systemError
                 }
                 else -> {
                     // A type with no handler counts as completion.
@@ -88,6 +109,19 @@
             .ignoreElements()
     }
 
+    /**
+     * Reads the details of a system error. Fields missing from the payload are left null.
+     */
+    private fun readSystemError(message: Message): SystemErrorException {
+        fun errorField(name: String): String? =
+            message.data?.walk<String>("data", "richControl", "uiMetadata", "error", name)
+
+        return SystemErrorException(
+            serverMessage = errorField("message"),
+            serverCause = errorField("cause")
+        )
+    }
+
     protected fun publishMessage(chatMessage: ChatMessage) {
         // Blocks the calling thread until the publish finishes.
         ambClient.publish(channelIdProvider.get(), chatMessage).blockingAwait()
